The pay screen always opens with the first pay method selected. Whatever launches it has no way to preselect the second method, for example one the player used before. The screen should accept an optional choice of method. It should show the check marker on that method and fall back to the first method when the value is missing or unknown.

Today onCreate sets mPayIndex to 1 without condition. This makes the check in loadPay that calls setPayYesPos when mPayIndex is 2 dead code. Even if that branch were reached, it runs right after setContentView, before any layout pass. setPayYesPos copies the icon's getY onto the marker, and at that point getY is probably still 0, so the marker would land at the top rather than beside the icon.

I want the launching code to be able to ask for a method through an optional int extra named "payType". It should sit next to the keys that XqSDKManager.startPay already writes. Bundle.getInt("payType", 1) keeps today's behaviour for every caller that does not set the extra, and startPay probably does not set it yet. Values other than 1 or 2 are reset to 1. Every later branch, including the routing in addOrder, only handles those two, and an unknown index would make setPayYesPos dereference a null selectedImg. I prefer this to persisting the last choice inside the screen. The caller decides what to preselect, and no new stored state appears.

For the marker, I keep the existing mPayIndex == 2 check in loadPay, but its setPayYesPos call now runs through view.post. A runnable posted before the view is attached is handed to the handler during the first traversal, so it runs after layout, when the icon has its real Y. setPayYesPos also sets mCanClick to true, which matches its value at creation, so the pay button's guard is unaffected. The first method needs no call because the marker's default layout position already belongs to it.

Examples: with no "payType" extra, mPayIndex is 1 under both the present and the new lines, the marker stays where the layout puts it, and the order goes to XqZFBPay. With "payType" set to 2, mPayIndex is 2. Once laid out, the marker moves to pay_wximg's Y, and tapping pay routes the order to XqWXPay. With "payType" set to 5, mPayIndex becomes 1. A test should cover these three cases and check that tapping pay without touching the method buttons uses the preselected method.

@@ -100,9 +100,13 @@
     		context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     	}
 		
-		// The first method is the default, so the pay button works before the user picks either
-		// one.
-		mPayIndex = 1;
+		// The caller may preselect a method with the optional "payType" extra (1 or 2). Any other
+		// value, or none, falls back to the first method, so the pay button works before the user
+		// picks either one.
+		mPayIndex = bundle.getInt("payType", 1);
+		if (mPayIndex != 1 && mPayIndex != 2) {
+			mPayIndex = 1;
+		}
 		// Any broadcast with this action finishes the screen. It is unregistered in onDestroy, so
 		// registering and unregistering stay paired.
 		dynamicReceiver = new DynamicReceiver();
@@ -166,7 +170,14 @@
 		
 		Button button_1 = (Button)view.findViewById(XqRes.getResofR(this).getId("pay_zfbBt"));
 		if (mPayIndex == 2) {
-			setPayYesPos(view);
+			// The icons have no position until the first layout pass, so the marker is moved
+			// once the view has been laid out.
+			view.post(new Runnable() {
+				@Override
+				public void run() {
+					setPayYesPos(view);
+				}
+			});
 		}
 		button_1.setOnClickListener(new OnClickListener() {
 			@Override
